The sticker colour menu keeps showing the first sticker's state when the selection moves to another sticker. The opacity slider stays where it was, so the first drag makes the new sticker's alpha jump. The colour grid keeps highlighting the previous sticker's tint. If the menu first opened for a sticker that cannot blend, a later blendable sticker gets an empty colour panel. The menu should always reflect the currently selected sticker: its opacity, its tint, and a working colour grid whenever that sticker can blend.

Right now the menu reads the sticker's alpha and tint in one place only, `createView`. That method sets the seek bar to `(int) (element.getAlpha() * 100)`, and when `element.isBlend()` is true it calls `setupColorGrid`, which builds the grid and highlights `element.getBlendColor()`. After that, `onElementSelected` just replaces the `element` field. `getLayoutWidth` re-checks `isBlend()` on each call and shows or hides `panel`. That check only makes sense if the same view is reused across selections, and it implies the menu is meant to survive a change of sticker without a fresh `createView`.

In that reuse case there are three gaps. The seek bar thumb still shows the old sticker's value. The adapter's highlight still points at the old tint. And when the grid was never built because the first sticker was not blendable, `getLayoutWidth` sets `panel` visible over a `RecyclerView` with no layout manager and no adapter.

Here is an example. Sticker A has alpha 0.8 and the user selects sticker B, whose alpha is 0.3. Today the thumb stays at 80. The first move fires `onProgressChanged`, so B's alpha jumps from 0.3 to about 0.8 in one step. The undo snapshot is taken at press, so it does hold 0.3, but the visible jump is wrong. After the change, selecting B moves the thumb to 30, and the drag continues smoothly from B's own value. In a second case, A is not blendable and B is. Today B gets an empty visible panel. After the change, the first `getLayoutWidth` call for B builds the grid and highlights B's blend colour.

I want one sync path driven from `onElementSelected`. I could re-inflate the whole view on every selection instead, but that is heavier, and it would throw away whatever the host does with the view it already holds. The code is clearly written around updating in place, so I follow that. The adapter becomes a field so it can be reached after `setupColorGrid` returns. A boolean records whether the grid has been set up for the current view.

That flag matters for two reasons. First, `setupColorGrid` calls `addItemDecoration` each time it runs, so running it twice on one `RecyclerView` would double the 1dp spacing. Second, `createView` inflates a new root, so the flag and the adapter reference must be reset there, before the `isBlend()` check. Otherwise a second `createView` would believe a grid exists in a view that has none.

The seek bar has a subtlety. `setProgress` on `CustomSeekBar` may well call `onProgressChanged`. If it does, syncing the thumb would write the truncated value back into the sticker. An alpha of 0.405 would become 0.40, with no undo entry. `createView` already avoids this by attaching the listener only after `setProgress`. I mirror that by detaching the listener, setting the progress, and reattaching `this`. For the grid, `setupColorGrid` calls `selectColor` after installing the selection listener, and opening the menu would otherwise record a command, so `selectColor` probably does not fire `onColorSelected`. Calling it during sync should therefore record nothing, but that still has to be checked in the adapter.

`startTransform` also needs attention on a selection change. If the selection moves between press and release, `onStopTrackingTouch` would build a `TransformCommand` for the new sticker from a snapshot of the old one. Clearing the snapshot whenever `onElementSelected` receives a different element stops that mismatch. It also makes the comment in `onStopTrackingTouch` false, since the snapshot is now cleared in one case, so that comment has to be corrected. The file header describes the grid as built only at `createView` time, and the comment in `getLayoutWidth` says much the same, so both need rewording too.

There are a few edge cases. `onElementSelected` may run before `createView`, when `seekBar` is still null, or with a null element when the close button clears the selection. In both cases the sync simply returns and leaves the field assignment as it is today. The grid highlight is only refreshed when the grid exists and the new sticker is blendable. For a non-blendable sticker the panel is hidden by `getLayoutWidth` anyway, so its highlight does not matter until a blendable sticker comes back and refreshes it. The lazy build in `getLayoutWidth` uses the current `element`, so the grid opens on that sticker's colour.

Nothing the host calls changes. The constructor signature stays the same, so `new ElementColorMenu(host)` keeps working. `createView` and `getLayoutWidth` return the same things. The colour and alpha undo paths record the same commands they do now.

A test should select a blendable sticker with alpha 0.8, then a second one with alpha 0.3, and check that the seek bar shows 30 and that the second sticker's alpha is still 0.3 afterwards, proving the sync did not write back. A second test should open the menu on a non-blendable sticker, select a blendable one, call `getLayoutWidth`, and check that the colour list has an adapter, that its selected colour equals the sticker's blend colour, and that it carries exactly one item decoration even after `getLayoutWidth` is called repeatedly. A third test should press the seek bar, change the selection, release, and check that no transform command was recorded.

@@ -3,8 +3,10 @@
  * each change for undo. The seek bar path works like the alpha menu: alpha updates on every move,
  * and the snapshots taken at press and release become one TransformCommand. The colour path
  * serializes the sticker before and after setBlendColor and records both models as an EditCommand.
- * The colour grid is built only when the sticker is blendable at createView time, and
- * getLayoutWidth re-checks that flag on each call to show or hide its panel.
+ * The colour grid is built at createView time when the sticker is blendable, or later by
+ * getLayoutWidth the first time a blendable sticker is shown; getLayoutWidth also re-checks the
+ * flag on each call to show or hide its panel. Selecting another sticker moves the seek bar and
+ * the grid highlight to that sticker's alpha and blend colour.
  */
 package com.elrebex.diary.eidtor.elementmenu;
 
@@ -48,6 +50,13 @@
 
     private RecyclerView colorList;
 
+    private ColorListAdapter colorListAdapter;
+
+    /**
+     * 当前视图的颜色列表是否已创建
+     */
+    private boolean colorGridBuilt;
+
     public ElementColorMenu(EditorView editorView)
     {
         super(editorView);
@@ -75,7 +84,7 @@
         int spacePixels = DensityUtil.dp2px(1);
         // A 1dp gap on every side of each swatch.
         colorList.addItemDecoration(new SpaceItemDecoration(spacePixels, spacePixels, spacePixels, spacePixels));
-        ColorListAdapter colorListAdapter = new ColorListAdapter(editor.getActivity(), ColorPalettes.PALETTE_SECONDARY, ColorPalettes.PALETTE_PASTEL_FULL);
+        colorListAdapter = new ColorListAdapter(editor.getActivity(), ColorPalettes.PALETTE_SECONDARY, ColorPalettes.PALETTE_PASTEL_FULL);
         colorList.setAdapter(colorListAdapter);
         colorListAdapter.setListener(new ColorListAdapter.OnColorSelectListener()
         {
@@ -109,6 +118,7 @@
 
         // Highlights the sticker's current blend colour so the grid opens on the active choice.
         colorListAdapter.selectColor(element.getBlendColor());
+        colorGridBuilt = true;
         panel.setVisibility(View.VISIBLE);
     }
 
@@ -133,8 +143,8 @@
         // step.
         if(startTransform == null)
         {
-            // Reached only when a release comes before any press, since the snapshot is never
-            // cleared afterwards.
+            // Reached when a release comes before any press, or when another sticker was
+            // selected after the press, which clears the snapshot.
             return;
         }
         //保存结束变换
@@ -148,7 +158,34 @@
     @Override
     public void onElementSelected(EditorElement element, boolean selected)
     {
+        if(this.element != element)
+        {
+            // A snapshot taken on the previous sticker must not be paired with the new one.
+            startTransform = null;
+        }
         this.element = (StickerElement) element;
+        syncWithElement();
+    }
+
+    /**
+     * 让已创建的控件显示当前素材的状态
+     */
+    private void syncWithElement()
+    {
+        if(element == null || seekBar == null)
+        {
+            // Nothing to sync before createView has run or after the selection is cleared.
+            return;
+        }
+        // The listener is detached so moving the thumb here does not write the truncated value
+        // back into the sticker.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress((int) (element.getAlpha() * 100));
+        seekBar.setOnSeekBarChangeListener(this);
+        if(colorGridBuilt && element.isBlend())
+        {
+            colorListAdapter.selectColor(element.getBlendColor());
+        }
     }
 
     @Override
@@ -163,6 +200,9 @@
 
         colorList = (RecyclerView) root.findViewById(R.id.RV_colors);
         panel = (RelativeLayout) root.findViewById(R.id.RL_panel);
+        // A freshly inflated list has no grid yet.
+        colorListAdapter = null;
+        colorGridBuilt = false;
 
         if(element.isBlend())
         {
@@ -186,9 +226,15 @@
     {
         // Runs whenever the menu's width is requested, so the panel follows the current sticker's
         // blend flag; for a non-blend sticker the panel stays hidden even if the grid was built
-        // earlier.
+        // earlier, and for a blend sticker the grid is built here if createView skipped it.
         if(element.isBlend())
         {
+            if(!colorGridBuilt)
+            {
+                // The menu was first shown for a sticker that cannot blend, so the grid is built
+                // the first time a blendable sticker needs it.
+                setupColorGrid();
+            }
             panel.setVisibility(View.VISIBLE);
         }
         else
